The provision_device handler can misreport a device that was in fact provisioned. After the repository accepts the new device, the handler reads back its status. If that read fails, the failure is reported with one of the provisioning reasons, such as "[error updating the database]", or as an unknown reason. A client then believes nothing was created and retries, which only fails as a duplicate device. When the add succeeds but the status read fails, the reply should say that the device exists and only its status is unavailable. Every other reply should stay exactly as it is today.

Today `execute` runs the whole provisioning inside one try block. It builds the `RelationshipManager`, the `DeviceTypeInfo` and the `DeviceIdentifier`, calls `rm.addNewDevice`, then calls `rm.getDeviceStatus(did)`, and only then writes the success result. The catch chain maps `RestrictedException`, `PersistenceException`, `UnknownOfferingException` and `DuplicateDeviceException` to bracketed reasons. Anything else falls through to the generic `Exception` catch.

The trouble is that `getDeviceStatus` shares that chain with `addNewDevice`. Every reason in the chain describes why provisioning failed. None of them fits the case where `addNewDevice` returned normally and the device is already stored.

Take id "dev-1" with a valid offering and device type. Suppose the add succeeds and the status lookup throws a `PersistenceException` with message "timeout". Today the reply carries id "dev-1" and an error text that is the exception's `toString`, probably "net.syralia.rm.facade.PersistenceException: timeout", followed directly by "[error updating the database]". A client reads that as a failed provisioning and sends the same request again. The retry then lands in the `DuplicateDeviceException` branch with "[device is already provisioned]". So the first answer was wrong about the state of the repository. Any other exception from the status call is reported with its matching reason from the chain or as "[reason is unknown]", which is equally misleading.

One option is to reply with success even when the status read fails. That would leave the status element without a real value. A client that reads the status after provisioning probably relies on it being meaningful, so inventing one is worse than admitting the lookup failed.

I therefore keep it an error reply, but with a reason of its own: "[device is provisioned but its status is unavailable]". It uses the same shape as the other texts, the exception string followed directly by the bracket, so clients that split on the bracket keep working. With the example above, the new text becomes the same exception string followed by "[device is provisioned but its status is unavailable]". The client can then tell that a retry is not needed.

To separate the two stages, the first try block keeps the constructor calls and `addNewDevice`, and the catch chain stays in the same order with the same reasons. The catches no longer append immediately. Each one stores its text in a local `failure` string. If `failure` is still null after that block, a second try calls `getDeviceStatus`, and any exception there sets `failure` to the new reason. The status stage catches only `Exception`. Naming `PersistenceException` there would not compile if `getDeviceStatus` does not declare it, and no provisioning-specific reason applies at that point anyway.

`rm` and `did` move out of the first try so the second stage can use them. They start as null because definite assignment does not follow the `failure` check. Whenever `failure` is null they have both been set, since `addNewDevice` was reached and returned.

Building the reply happens once, at the end. With no failure, the XML declaration, the result element with id, empty error and status, and the closing tag are written as before. Otherwise `appendExceptionInfo(id, response, failure)` is called with the same arguments the catch blocks passed before, so each existing error reply is unchanged. Writing the success output only after the status is known also means an error text is never added after a half-written success result. The success appends now sit outside any try. They are probably plain string building in `AbstractHandler`, so I don't expect that to change behaviour. Nothing changes for the registrar, which only constructs the handler under `NAME`.

The file header says failures become bracketed reasons, and it should also mention the new case. The comment about keeping the generic catch last stays true.

A test should stub the manager so that `addNewDevice` succeeds and `getDeviceStatus` throws. It should assert that the error text ends with the new bracketed reason and that no status element is present. It should also check that a failing `addNewDevice`, for example with an unknown offering, still yields "[offering is unknown]", and that a normal run still yields an empty error and the status returned by the manager.

@@ -2,7 +2,9 @@
  * Provisions a device that does not exist yet. After requiring the id, offering and device type
  * values, it asks RelationshipManager to add a new device with that type and offering, then
  * replies with the id, an empty error and the new status. Each known kind of failure becomes an
- * error result whose text is the exception's string form followed by a bracketed reason.
+ * error result whose text is the exception's string form followed by a bracketed reason. If the
+ * device is added but its status cannot be read back, the reason says the device is provisioned,
+ * so that callers do not mistake it for a failed provisioning and retry.
  */
 package net.syralia.rm.handlers;
 
@@ -47,35 +49,52 @@
 		validate(params);
 		StringBuilder response = new StringBuilder();
 		String id = getID(params);
+		RelationshipManager rm = null;
+		DeviceIdentifier did = null;
+		String failure = null;
 		try {
-			RelationshipManager rm = new RelationshipManager();
+			rm = new RelationshipManager();
 			// The device type and offering texts have passed their checkers by this point, before
 			// the device is built and added.
 			DeviceTypeInfo dti = new DeviceTypeInfo(getDT(params));
-			DeviceIdentifier did = getDID(id);
+			did = getDID(id);
 			rm.addNewDevice(dti, did, getOffering(params));
-			String status = rm.getDeviceStatus(did);
+		} catch (RestrictedException re) {
+			// The text uses the exception's toString, so it holds the class name and message,
+			// followed by "[offering has no available services]".
+			failure = re + "[offering has no available services]";
+		} catch (PersistenceException pe) {
+			failure = pe + "[error updating the database]";
+		} catch (UnknownOfferingException uoe) {
+			failure = uoe + "[offering is unknown]";
+		} catch (DuplicateDeviceException dde) {
+			failure = dde + "[device is already provisioned]";
+		} catch (Exception e) {
+			// Kept last on purpose. Any exception not matched above lands here, and moving it
+			// earlier would make the specific catches unreachable, which Java rejects at compile
+			// time.
+			failure = e + "[reason is unknown]";
+		}
+		String status = null;
+		if (failure == null) {
+			// The device exists from here on. A failing status lookup must not be reported with
+			// one of the provisioning reasons above, or a caller would retry and only meet a
+			// duplicate device failure.
+			try {
+				status = rm.getDeviceStatus(did);
+			} catch (Exception e) {
+				failure = e + "[device is provisioned but its status is unavailable]";
+			}
+		}
+		if (failure == null) {
 			response.append(hc.XML_DECLARATION);
 			response.append(hc.RESULT_OPEN);
 			append(response, hc.ID_PARAM, id);
 			append(response, hc.ERROR_PARAM, "");
 			append(response, hc.STATUS_PARAM, status);
 			response.append(hc.RESULT_CLOSE);
-		} catch (RestrictedException re) {
-			// The text uses the exception's toString, so it holds the class name and message,
-			// followed by "[offering has no available services]".
-			appendExceptionInfo(id, response, re + "[offering has no available services]");
-		} catch (PersistenceException pe) {
-			appendExceptionInfo(id, response, pe + "[error updating the database]");
-		} catch (UnknownOfferingException uoe) {
-			appendExceptionInfo(id, response, uoe + "[offering is unknown]");
-		} catch (DuplicateDeviceException dde) {
-			appendExceptionInfo(id, response, dde + "[device is already provisioned]");
-		} catch (Exception e) {
-			// Kept last on purpose. Any exception not matched above lands here, and moving it
-			// earlier would make the specific catches unreachable, which Java rejects at compile
-			// time.
-			appendExceptionInfo(id, response, e + "[reason is unknown]");
+		} else {
+			appendExceptionInfo(id, response, failure);
 		}
 		return new RequestResult(parseResult(response.toString()));
 	}
